When a save fails, `DownloadMediaUtil` only shows a toast, and the `DownloadMediaListener` hears nothing. A screen that shows progress therefore cannot tell that the download has ended. The failed URL also stays tracked, so the user's next attempt only detaches the dead callback instead of downloading again.

Listeners should be told about every failure, with the URL and a reason that separates a missing URL, lack of space, other download errors and an unknown cause. After a failed download, the next call for that URL should be able to start it again. Existing listeners must compile unchanged, and toast texts must stay the same.

`DownloadMediaListener` covers only the good path today. It has `onComplete` and `onProgress`, and its doc comment speaks of "both methods". When the library calls `onFailure`, the code logs the simple class name of the throwable, picks one of two toasts and stops there. A caller that draws a percentage from `onProgress` is left with the last value it received and no signal that nothing more will come.

The second half of the problem is the tracking map. The header says that the first call for a URL registers a callback, that a later call for the same URL detaches it, and that callbacks remove their own entry on completion. `onFailure` does not touch the map at all, so a failed URL still counts as tracked. The user sees the failure toast and taps save again, and that call is treated as a request to detach. Only the call after that one is a first call again. For a retry this is clearly the wrong reading of the tap.

I treat both halves as one piece of work, because telling the listener about a failure is of little use if its natural response, calling `downloadPicture` again, does not restart anything. The failure path therefore has to do three things in order: choose the reason and show the toast, release the callback, and then notify the listener. The release comes before the notification, so a listener that calls back into `downloadPicture` from its handler already finds the URL untracked.

The listener gets a new `onFailure(url, reason)` with an empty default body. `ImagePreviewActivity` passes an anonymous object that implements the interface, and an abstract method would stop that object from compiling. With the default body it keeps compiling and can override the method when it has a use for it. A separate failure listener parameter on `downloadPicture` would also be compatible, but it would split one download's events over two objects for no gain.

For the reason I prefer a small enum to handing over the raw `Throwable`. The present code already reduces the throwable to two cases by comparing the simple name with `FileDownloadOutOfSpaceException`, and passing the exception on would make every caller repeat that string comparison. It would also give nothing to pass when the URL is empty, since no exception exists there. `FailureReason` has `INVALID_URL`, `OUT_OF_SPACE`, `NETWORK` and `UNKNOWN`. `NETWORK` keeps the current meaning of the second toast, which is any exception other than the out-of-space one, and its comment says so, because a file error would land there as well.

The classification moves into `getFailureReason`, and the toast then follows from the reason. With a `FileDownloadOutOfSpaceException`, the present lines show "空间不足，保存失败" and the listener hears nothing. The new lines show the same text, and the listener receives the URL with `OUT_OF_SPACE`. With a `java.net.SocketTimeoutException`, the toast is "因网络问题，保存失败" both before and after, and the listener now receives `NETWORK`.

A null throwable needs care. Today the whole body sits inside `e?.let`, so a null `e` produces no log line and no toast. I keep that silence for the user, since no text exists for this case and inventing one is a separate decision. The download has still ended, though, so the callback must be released and the listener must be told. That is why only the log line stays inside the `let`, while `getFailureReason(null)` returns `UNKNOWN`, which falls into the empty `else` branch of the toast choice.

The early exit for a null or empty URL is a failure too. It shows "下载出错", logs and returns, and the listener is not informed. I add a notification with `INVALID_URL` there. The `url` parameter is a non-null `String` in the other listener methods, so I keep that type and pass `urlStr.orEmpty()`. For a null `urlStr` the listener therefore receives an empty string. This call happens synchronously, before `downloadPicture` returns, and the interface comment should mention that.

The release has a trap around `cancel`. According to the header, `cancel` pauses every tracked id and empties the map; it says nothing about taking callbacks away from the library. An old callback could then probably still report a failure after the same URL has been registered again. If the failure path removed whatever the map holds for the URL, it would drop the newer entry. `releaseFailedCallback` therefore compares the stored callback with the failing one by identity, and removes the entry only when they are the same object. The failing callback itself is always taken off the library, because it has nothing left to do.

For the key I use `urlStr` and not the URL in the model, because `urlStr` is the value the map entry was stored under, and it is also the exact string the caller passed. The id for `removeDownloadCallback` comes from `downloadModel.id!!`. Without removing the callback from the library, a retry to the same path could leave two callbacks on one id, and the user might see the same toast twice.

Clearing the entry makes the next call a first call again, but whether the library then starts depends on the status it reports for the failed id. The comment after the callback says that an entry can stay even when the download is not started, so this depends on the status check there. I expect a failed download to be among the startable states, but that still has to be checked on a device, including a retry made directly from inside the listener's handler.

Tests should pin down the reason for each kind of input: a null and an empty URL, the out-of-space class name, some other exception, and a null throwable. They should also check that a second call after a failure registers a new callback and does not detach, and that a late failure from a cancelled callback leaves a newer entry in place. A listener that implements only `onComplete` and `onProgress` must still compile. The header and the interface comment both describe the old behaviour, so they have to change too.

@@ -1,10 +1,10 @@
 /*
- * Downloads a picture or video from a URL through the downloader library, reports progress and
- * completion to an optional listener, and shows toasts for start, save and failure. One map keyed
+ * Downloads a picture or video from a URL through the downloader library, reports progress,
+ * completion and failure to an optional listener, and shows toasts for the same events. One map keyed
  * by URL holds each download id and its callback. The first call for a URL registers a callback
  * and may start the download. A later call for the same URL detaches that callback instead of
- * starting again. Callbacks remove their own entry on completion, and cancel pauses every tracked
- * id and empties the map.
+ * starting again. Callbacks remove their own entry on completion and on failure, so a call after a
+ * failed download counts as a first call. cancel pauses every tracked id and empties the map.
  */
 package com.daldaro.bigimageview.tool.mediautils
 
@@ -44,10 +44,12 @@
 
 
     fun downloadPicture(urlStr: String?, mediaType: Int, downloadMediaListener: DownloadMediaListener?) {
-        // A null or empty URL only shows an error toast and a log line, and nothing is stored.
+        // A null or empty URL shows an error toast, writes a log line and is reported to the
+        // listener as an empty string; nothing is stored.
         if (urlStr.isNullOrEmpty()) {
             ToastCustom.showMsg("下载出错")
             ImagePreviewLogUtil.i(DownloadMediaUtil::class.java!!,"图片URL= $urlStr")
+            downloadMediaListener?.onFailure(urlStr.orEmpty(), FailureReason.INVALID_URL)
             return
         }
         urlStr?.let {
@@ -119,15 +121,19 @@
                         e?.let {
                             val name = it::class.java.simpleName
                             ImagePreviewLogUtil.i(javaClass, "onFailure name = $name")
-                            // The exception is matched by simple class name only; any other class
-                            // is reported as a network problem, and a null throwable shows
-                            // nothing.
-                            if ("FileDownloadOutOfSpaceException" == name) {
-                                ToastCustom.showMsg("空间不足，保存失败")
-                            } else {
-                                ToastCustom.showMsg("因网络问题，保存失败")
+                        }
+                        val reason = getFailureReason(e)
+                        when (reason) {
+                            FailureReason.OUT_OF_SPACE -> ToastCustom.showMsg("空间不足，保存失败")
+                            FailureReason.NETWORK -> ToastCustom.showMsg("因网络问题，保存失败")
+                            else -> {
+                                // A null throwable shows no toast; only the listener is told.
                             }
                         }
+                        // Released before the listener is told, so that it can call
+                        // downloadPicture again for the same URL.
+                        releaseFailedCallback(urlStr, downloadModel.id!!, this)
+                        downloadMediaListener?.onFailure(urlStr, reason)
                     }
                 }
                 // The id comes from filePath, and the entry is stored before the status check, so
@@ -185,8 +191,53 @@
     }
 
     /**
-     * Both methods are called from the download callback with the model's URL; onComplete also
-     * receives the path computed before the download started.
+     * The exception is matched by simple class name only; any other class counts as a network
+     * problem.
+     */
+    private fun getFailureReason(e: Throwable?): FailureReason {
+        if (e == null) {
+            return FailureReason.UNKNOWN
+        }
+        return if ("FileDownloadOutOfSpaceException" == e::class.java.simpleName) {
+            FailureReason.OUT_OF_SPACE
+        } else {
+            FailureReason.NETWORK
+        }
+    }
+
+    /**
+     * 下载失败后移除回调，同一个url再次调用时重新下载
+     */
+    private fun releaseFailedCallback(urlStr: String, downloadId: Int, callback: DownloadCallback<DownloadModel>) {
+        DownloaderUtil.removeDownloadCallback(downloadId, callback)
+        // After cancel the URL may already belong to a newer callback, whose entry has to stay.
+        if (picCallbackMap[urlStr]?.second === callback) {
+            picCallbackMap.remove(urlStr)
+        }
+    }
+
+    /**
+     * 下载失败的原因
+     */
+    enum class FailureReason {
+        /** The URL was null or empty. */
+        INVALID_URL,
+
+        /** There was not enough space to save the file. */
+        OUT_OF_SPACE,
+
+        /** Any other exception, which the toast also describes as a network problem. */
+        NETWORK,
+
+        /** The downloader gave no exception. */
+        UNKNOWN
+    }
+
+    /**
+     * onComplete and onProgress are called from the download callback with the model's URL;
+     * onComplete also receives the path computed before the download started. onFailure gets the
+     * URL passed to downloadPicture, and for a null or empty URL it is called before that
+     * function returns.
      */
     interface DownloadMediaListener {
         /**
@@ -198,6 +249,12 @@
          * 下载进度
          */
         fun onProgress(url:String, percent: Int)
+
+        /**
+         * 下载失败
+         */
+        fun onFailure(url:String, reason: FailureReason) {
+        }
     }
 
 }
